When a video is opened from another app or from the float bubble, the player gets no list of videos, so it plays that one file alone: there is no next or previous button, even though the other videos of the same folder sit right beside it. The player should let the user step through the videos of that folder, in name order, starting from the opened one. Also, when the screen is recreated, the player restarts the video first asked for and forgets which list entry the user had moved to; it should keep the current one.

The player screen gets its video in one of three ways. A folder's grid passes a "path" together with a "pathList" and a "position" in it. The float bubble passes only "FloatVidPath". Another app sends an ACTION_VIEW intent whose data URI is resolved to a file path. Only the first way sets pathList. The block that turns on the next button checks `pathList != null && pathList.size() > 1`, so the other two ways always give a single video with no way to move on. The video almost always comes from a folder on the device, and its neighbours are what a user expects next and previous to reach.

The second weakness is in onCreate itself. It reads path and position from the intent every time it runs. playAt changes the position field while the user presses next or previous, but nothing stores that change. When the activity is built again, onCreate reads the intent's original "position" and "path" once more. The video that was playing is replaced by the one first asked for, and the button state is worked out for the wrong entry. Both problems are about the same list: where it comes from, and where in it the user stands. So I treat them as one piece of work.

For the missing list, I build one from the file system when none arrives. The helper takes the resolved path and uses `getParentFile()` and `listFiles()`. It sorts the entries by name, ignoring case, keeps only regular files whose extension is in a fixed set of video extensions, and wraps each one in a HashMap under the "path" key. That key is the only one this class reads, in playAt. The grid's maps probably hold more keys, but nothing here needs them. While it walks the sorted files, the helper notes where the opened file lands and sets position to that index. Because onCreate already uses pathList and position to decide the buttons, and onNext/onPrevious already use them to move, the built list plugs in with no change to those parts.

I considered querying the media store for the folder's videos instead. That would pull in content resolver code and columns this class does not use, and it would miss files the scanner has not indexed yet. Plain `java.io.File` matches how the class already works: it turns every source into a `File` before `Uri.fromFile`. The grid's ordering is whatever the grid uses. Name order is the plain, predictable choice for a folder nobody sorted.

The helper returns null rather than a partial list whenever it cannot place the opened video. That covers a path with no parent, a folder that `listFiles()` cannot read (it returns null then), and a file whose own name has no known video extension, so it is not among the kept entries. A null list leaves the screen exactly as today: one video, no buttons. This matters for the ACTION_VIEW fallback, where `uri.getPath()` of a content URI gives something like a media id path whose parent is not a real folder. `listFiles()` returns null there, and playback goes on as before. The check `found < 0` is what keeps position from pointing at some unrelated entry.

The extension test lowercases with `Locale.US`, so "MOV" and "Mkv" match. Using the default locale could break the Turkish dotted i. I put the extensions in a static array, with a loop in a small static method. That is enough, and it keeps the style of the file, which uses anonymous classes rather than lambdas. For the same reason the comparator is an anonymous `Comparator<File>`.

Take an example. A user opens /sdcard/Movies/b.mp4 from a file manager, and the folder holds a.mp4, b.mp4, C.mkv and notes.txt. Today pathList is null, so the next button never shows and b.mp4 plays alone. With the change, sorting ignoring case gives a.mp4, b.mp4, C.mkv, notes.txt. The video filter keeps a.mp4, b.mp4 and C.mkv, and position becomes 1. The size is 3, so setShowNextButton(true) runs, and position is neither 0 nor 2, so neither button is hidden. Pressing next calls playAt(2) with C.mkv. Then `position == pathList.size() - 1` holds, and onNext hides the next button, exactly as it does for a grid list.

For recreation, I keep the current path in a field that play sets, because play is the single place every source passes through. onSaveInstanceState stores that path and the position. In onCreate, after the intent and ACTION_VIEW handling, a non-null savedInstanceState overrides path and position, using the current values as defaults. The ordering is what matters. The override comes before the folder listing, so a rebuilt folder list is placed around the video that was playing, and listFolder then sets position from that path. For a grid list the intent's pathList is read again as before, and the saved position picks the right entry. The path passed to play is that entry's own "path", because playAt played exactly that string.

A second example. A grid sends a list of five with position 0, and the user presses next twice. Today, after recreation, position is 0 again, the first video restarts, and the previous button is hidden. With the change, the saved state holds position 2 and the third video's path, so onCreate plays the third video. Since 2 is neither 0 nor 4, neither button is hidden.

floatVidPath is left alone. onDestroy still asks the bubble to show itself again when the screen came from it, and restoring the path does not touch that field. The float bubble's path now also gets a folder list, which fits the class comment's promise that the player plays that video. I update the class comment to say that, without a list, next and previous walk the video's folder.

There are edge cases I accept. A folder with a single video gives a list of size 1, and the existing `> 1` check keeps the buttons off. Listing a very large folder happens on the main thread during onCreate. A directory listing and a sort of names is cheap next to starting a decoder, so I do not add threading for it. If the current file was deleted between saving state and recreation, listFolder gives null and play reports the missing file through the same error path as today. Hidden files with video extensions are included. That matches what `listFiles()` gives and is probably what the grid does as well, though that still has to be checked.

Callers keep working unchanged. The grid keeps passing its own list, which is used as before because the listing runs only when pathList is null. The picture-in-picture test drives onPictureInPictureModeChanged, which I do not touch. New imports are needed for `Arrays`, `Comparator` and `Locale`. Everything else comes from `java.io.File`, `Bundle`, `ArrayList` and `HashMap`, which the file already has.

A test should open the screen with an ACTION_VIEW intent for a file inside a temporary folder with mixed names and extensions. It should check that the next button shows, and that pressing next plays the name-sorted neighbour, skipping non-video files. Another case should give a file with an unknown extension and expect no buttons. A third should save state after a next press, recreate the activity, and check that the same title is shown.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import midea.woop.all.videoplayer.R;
 import midea.woop.all.videoplayer.player.VideoPlayer;
@@ -26,14 +29,26 @@
 /**
  * The player screen. It plays the "path" extra (from a folder's grid, at "position" of its
  * "pathList"), else the "FloatVidPath" extra (from the float bubble), else the video that another
- * app asks to view.
+ * app asks to view. Without a "pathList", next and previous walk the videos of the video's folder,
+ * sorted by name.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // What the screen keeps when it is built again
+    private static final String STATE_PATH = "state.path";
+    private static final String STATE_POSITION = "state.position";
+
+    // The endings a file of the folder needs to be taken for a video
+    private static final String[] VIDEO_EXTENSIONS = {
+        "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv"
+    };
 
     private VideoPlayer videoPlayer;
     private ArrayList<HashMap<String, String>> pathList;
     private int position;
     private String floatVidPath;
+    // The video that plays now
+    private String currentPath;
     // While the video floats or only its sound plays, leaving the screen does not pause it
     private boolean floatMode = false, audioOnly = false;
 
@@ -62,6 +77,16 @@
             }
         }
 
+        // Built again: go on with the video that played, not the one first asked for
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Opened without a list: next and previous walk the video's folder
+        if (pathList == null && path != null) {
+            pathList = listFolder(path);
+        }
+
         videoPlayer.setCallback(new PlayerListener());
         videoPlayer.attachWindow(getWindow());
         videoPlayer.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,6 +109,7 @@
     }
 
     private void play(String path) {
+        currentPath = path;
         videoPlayer.setSource(Uri.fromFile(new File(path)));
         videoPlayer.setTitle(new File(path).getName());
     }
@@ -94,6 +120,61 @@
         play(pathList.get(position).get("path"));
     }
 
+    /**
+     * The videos of the given video's folder, sorted by name, each under "path". Sets position
+     * to the given video's place. Gives null if the folder cannot be read or the given video is
+     * not among its videos.
+     */
+    private ArrayList<HashMap<String, String>> listFolder(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        int found = -1;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !isVideo(candidate.getName())) {
+                continue;
+            }
+            if (candidate.getName().equals(file.getName())) {
+                found = list.size();
+            }
+            HashMap<String, String> item = new HashMap<>();
+            item.put("path", candidate.getPath());
+            list.add(item);
+        }
+        if (found < 0) {
+            return null;
+        }
+        position = found;
+        return list;
+    }
+
+    private static boolean isVideo(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tellService(Class<?> service, String action) {
         Intent intent = new Intent(this, service);
         intent.setAction(action);
@@ -105,6 +186,13 @@
         super.onResume();
         // Coming back to the screen ends the sound only mode
         audioOnly = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
